Sample points that land past the right or bottom edge of the bitmap are not clamped to that edge. They are pulled back inward by their whole offset. Near those edges the sampled box is lopsided, and it can even fall entirely on the wrong side of the grid point. The left and top edges simply clamp to zero, so the two sides behave differently. Worse, a roi_size or grid step as large as the bitmap pushes the pulled-in coordinate below zero, and the pixel read throws. Every sample should stay inside the bitmap, next to the edge it overshot.

detectFeatures walks a grid with step k horizontally and z vertically. At each grid point (i, j) it reads pixels at four kinds of coordinate: dx and dy to the left and above, x and y to the right and below. In the twelve-point luminance box and the matching color box, the offset is k or z times one of the weights. For the four corners it is roi_size. The lower bounds are handled sensibly: a negative dx or dy becomes 0, the first column or row. The upper bounds are handled differently. When x exceeds w minus the offset, it is set to w minus the offset. The same happens to y with h. So a sample that overshoots the right edge is not placed on the last column. It is moved back by the full offset.

The comment above that clamp gives the example itself. With w 1000, k 100 and weight 1, i 950 gives x 1050, and that becomes 900. dx for the same point is 850, so both horizontal samples of the outer box lie left of the grid point at 950. The box no longer surrounds the point it is meant to describe. At the left edge, a point at i 50 gets dx 0 and x 150, which still straddles the point. The detector is therefore biased differently at the right and bottom borders than at the left and top. Whether a bright spot is found there depends on which side of the image it sits on.

The second problem is a crash. The pulled-in value w - roi_size is negative whenever roi_size is larger than the width. It is also negative when k or z times a weight exceeds the bitmap size, which happens when sample_scale is below 1, since k is then w/sample_scale, more than w. Take a 100 by 100 bitmap and roi_size 150. At i 0, x is 150, which is greater than -50, so x becomes -50. Bitmap.getPixel rejects negative coordinates with an IllegalArgumentException, and the whole detection fails. Nothing in the method guards roi_size, and the parameter is a plain float from the caller, so this is reachable.

The fix I want is one rule for every sample coordinate: clamp it into 0 .. w-1 horizontally and 0 .. h-1 vertically. An overshoot then lands on the nearest valid pixel, on the same side as the overshoot. That matches what the code already does for the left and top edges, and the result can never be out of range. I will put this in a small private static helper, clamp(value, max), that returns 0 for negatives, max for anything above max, and the value otherwise. The four coordinates in each of the three sampling blocks then become one clamp call each. That replaces two lines per coordinate, and it also brings the two copies of the box computation closer to reading as the same thing. They must stay identical, because the color average has to come from the same twelve pixels as the luminance average.

I considered mirroring the overshoot back across the edge. The current code almost does that, except it mirrors around w instead of the point. But mirroring still goes negative for large offsets and would need its own lower clamp anyway. It also reads pixels that are not where the sample was aimed. Clamping to the border is the usual convention for image sampling and needs no special case.

I also considered keeping the old upper clamp and just adding a lower clamp at 0 after it. That would stop the crash, but it would keep the lopsided box at the right and bottom edges, which is the larger correctness problem. It would also leave two different rules for the two sides.

Clamping both ends of every coordinate also covers a case the current code misses: a negative roi_size. Today, with roi_size -5, dx is i + 5 and is only checked against 0. At i = w - 1 it becomes w + 4 and getPixel throws. x is i - 5, which can go negative at i 0 and is only checked against an upper bound. With the helper, both come out inside the bitmap and the corners simply swap roles, which is harmless for an average of four corners. The same holds if sample_scale is zero or negative. A zero gives an infinite quotient, and the int cast saturates k to Integer.MAX_VALUE. A float offset of that size casts to a saturated int rather than wrapping, so the clamp still lands on 0 or w - 1.

Here is an example under the old and new rules, matching the one real call site: sample_scale 35, roi_size 1, dot_threshold 160, min_between_angle 60, on a 1000-pixel-wide bitmap. k is (int)(1000/35) = 28, so the last column visited is i 980. For weight 1, x is 1008. That is above 972, so today it becomes 972, while dx is 952. With the fix, x becomes 999 and the box spans 952 to 999 around 980. For weight 0.6 the offset is 16.8, so x is (int)996.8 = 996. Today that exceeds 983.2 and becomes 983. With the fix it stays 996, because it is already inside the bitmap. For weight 0.2, x is 985. That is below 994.4 today and below 999 afterwards, so it is unchanged. The roi corners with roi_size 1 give x 981 at i 980, which both rules leave alone. For this caller, then, only the luminance and color of grid points along the right and bottom edges change, and those now reflect pixels on both sides of the point.

The crash example from before becomes: a 100 by 100 bitmap with roi_size 150 at i 0 gives dx 0 and x 99, both valid. The method returns normally instead of throwing.

The public signature, the static fields the activities assign, the grid positions and the layout of each result entry stay as they are. Each entry still holds luminance, x fraction, y fraction and packed color, and i and j are not touched. What a caller can notice is that detections near the right and bottom borders may now appear or disappear, since their averages change, and that large or negative roi_size or small sample_scale values no longer throw.

The comment on the first clamp describes the old pull-in behaviour with its worked numbers. It has to be rewritten to state the new rule, with the same example now ending at 999. The file's header comment only says the corners are roi_size away, which is still true away from the edges, so it can stay.

A test should check several things. First, on a 1000-wide bitmap with sample_scale 10, the outer-box samples for i 950 are read from columns 850 and 999. Second, a bitmap smaller than roi_size returns a list instead of throwing. Third, a negative roi_size at the last column does not throw. Fourth, a symmetric bright spot placed near the left edge and its mirror image near the right edge now give the same luminance value in their entries.

@@ -38,30 +38,22 @@
       for (int i = 0; i < w; i += k){
         lum2 = 0;
         for(int p=0;p<weights.length;p++){
-          dx = (int)(i - k*weights[p]);
-          if(dx < 0) dx = 0;
-          x = (int)(i + k*weights[p]);
-          // Right and bottom edges are pulled in by the same offset: with w 1000, k 100 and weight
-          // 1, i 950 gives x 1050, which is clamped to 900.
-          if(x > w - k*weights[p]) x = (int)(w - k*weights[p]);
-          dy = (int)(j - z*weights[p]);
-          if(dy < 0) dy = 0;
-          y = (int)(j + z*weights[p]);
-          if(y > h - z*weights[p]) y = (int)(h - z*weights[p]);
+          // Every sample is clamped to the first or last column or row rather than pulled in by
+          // its offset: with w 1000, k 100 and weight 1, i 950 gives x 1050, which becomes 999.
+          dx = clamp((int)(i - k*weights[p]), w - 1);
+          x = clamp((int)(i + k*weights[p]), w - 1);
+          dy = clamp((int)(j - z*weights[p]), h - 1);
+          y = clamp((int)(j + z*weights[p]), h - 1);
           lum2 += luminance(bitmap.getPixel(dx,dy));
           lum2 += luminance(bitmap.getPixel(x,dy));
           lum2 += luminance(bitmap.getPixel(dx,y));
           lum2 += luminance(bitmap.getPixel(x,y));
         }
         lum2 = (int)(lum2/12f);
-        dx = (int)(i - roi_size);
-        if(dx < 0) dx = 0;
-        x = (int)(i + roi_size);
-        if(x > w - roi_size) x = (int)(w - roi_size);
-        dy = (int)(j - roi_size);
-        if(dy < 0) dy = 0;
-        y = (int)(j + roi_size);
-        if(y > h - roi_size) y = (int)(h - roi_size);
+        dx = clamp((int)(i - roi_size), w - 1);
+        x = clamp((int)(i + roi_size), w - 1);
+        dy = clamp((int)(j - roi_size), h - 1);
+        y = clamp((int)(j + roi_size), h - 1);
         lum = 0;
         lum += luminance(bitmap.getPixel(dx,dy));
         lum += luminance(bitmap.getPixel(x,dy));
@@ -74,14 +66,10 @@
           g = 0;
           b = 0;
           for (int p = 0; p < weights.length; p++) {
-            dx = (int) (i - k * weights[p]);
-            if (dx < 0) dx = 0;
-            x = (int) (i + k * weights[p]);
-            if (x > w - k * weights[p]) x = (int) (w - k * weights[p]);
-            dy = (int) (j - z * weights[p]);
-            if (dy < 0) dy = 0;
-            y = (int) (j + z * weights[p]);
-            if (y > h - z * weights[p]) y = (int) (h - z * weights[p]);
+            dx = clamp((int) (i - k * weights[p]), w - 1);
+            x = clamp((int) (i + k * weights[p]), w - 1);
+            dy = clamp((int) (j - z * weights[p]), h - 1);
+            y = clamp((int) (j + z * weights[p]), h - 1);
             r += (bitmap.getPixel(dx,dy) & 0xff0000) >> 16;
             r += (bitmap.getPixel(x,dy) & 0xff0000) >> 16;
             r += (bitmap.getPixel(dx,y) & 0xff0000) >> 16;
@@ -116,5 +104,10 @@
     // 255; white gives 255.
     return  (((((color&0xff0000)>>16)*38 + ((color&0xff00)>>8)*75 + (color&0xff)*15)>>7));
   }
+  private static int clamp(int value, int max){
+    // Keeps a sample coordinate inside 0 to max, so it lands on the edge it overshot.
+    if(value < 0) return 0;
+    return value > max ? max : value;
+  }
 
 }
